A court hearing notice row shows only the first plaintiff and the first defendant. When a case has several parties on one side, the row looks the same as one with a single party, so a reader cannot tell that anyone is left out. When a side has more than one party, the row should keep the first name and follow it with the total for that side, in the style 甲等3方. Sides with one party, no parties or unusable data should look as they do today, and so should a side whose first party has no name.

Each party field arrives as a list of maps, and the row reads only `list.get(0).get("name")` from it. The size of the list is consulted just once, to tell an empty list from a non-empty one. Whether a side has one entry or ten, `plaintiffTv` and `defendantTv` get the same kind of text, and the fact that there are more parties is lost without a trace.

That matters for a hearing notice, because the number of parties is part of what the case is. With a plaintiff list holding 甲, 乙 and 丙, the present code sets the text to 甲, exactly what it sets for a list holding only 甲. The information is already in hand when the row is filled, so nothing more has to be fetched.

The obvious alternative is to join every name. I decide against it for two reasons. A case with a dozen defendants would make one row very long, and I would have to check how the layout copes with that. It would also mean reading every element, so a malformed third entry could throw and turn a side that shows a good first name today into a dash. A first name plus a total stays short and never touches later entries beyond counting them.

Both sides follow the same rule, so I put it in one private method, `partyText`, and call it from both places. The two try blocks stay separate, because a broken plaintiff list must not stop the defendant from being shown. The method catches nothing itself: a null list throws at `list.size()`, and a first element that is not a map throws when its name is read. Both exceptions travel up to the existing catch in the caller, which sets a dash as it does now.

The awkward case is a side with several entries whose first one has no name. Appending the total blindly would probably give something like a dash followed by 等3方, which reads as a fault. So `partyText` looks at the raw name, and when it is null or blank it returns what `ValueFormatter.valueOrDash` gives for it, the same call as today. I test the raw value and not the formatted text so that the rule does not depend on exactly how the formatter writes a missing value. Looking further down the list for a usable name is possible, but it would change which party the row represents, and I leave that alone.

With the new code, the list of 甲, 乙 and 丙 gives 甲等3方. A list with only 甲 still gives whatever `valueOrDash` returns for 甲, and an empty list still gives a dash. The number counts entries, so a nameless second entry is included in it; that is honest about the size of the list, although it is not a count of distinct names. I choose 方 as the counting word because a party can be a person or a company, and 人 would be wrong for the latter. The text is written directly in the class, as the dash already is. I build it by plain concatenation and not through a format string, so the digits do not vary with the device locale.

The comments need to follow. The summary at the top speaks of the first plaintiff and the first defendant, and the comment in the defendant block says that only the first defendant is shown; both would become misleading. `TycHoldCourtNoticeActivity` only hands over the class itself, so it needs no adjustment, and no signature it could rely on changes.

A test should bind rows with zero, one and three parties on each side and check for a dash, the bare name and the name with 等3方. It should also cover three entries with a nameless first one, where no total may appear, and a list whose second element is not a map, where the first name and the total must still show. One more case worth pinning is a missing plaintiff key next to two valid defendants: a dash on one side and a name with 等2方 on the other. Rebinding the same holder from a three-party notice to an empty one should leave no old text behind.

@@ -1,6 +1,7 @@
 /*
- * Fills one court hearing notice row from the map in data[0]: case reason, case number, the first
- * plaintiff, the first defendant and the start date. The party fields hold lists of maps, each
+ * Fills one court hearing notice row from the map in data[0]: case reason, case number, the
+ * plaintiffs, the defendants and the start date. A side with several parties shows its first name
+ * and the total number of parties. The party fields hold lists of maps, each
  * with a name key, and each list is read in its own try block. A failure in one list therefore
  * leaves the other list and the date unaffected. The date goes through ValueFormatter.formatDate
  * and the rest through valueOrDash.
@@ -50,23 +51,15 @@
                 List<Map<String, Object>> list = (List<Map<String, Object>>) item.get("plaintiff");
                 // An empty list shows a dash, so a recycled row never keeps an earlier plaintiff
                 // name.
-                if (list.size() > 0) {
-                    plaintiffTv.setText(ValueFormatter.valueOrDash(list.get(0).get("name")));
-                } else {
-                    plaintiffTv.setText("-");
-                }
+                plaintiffTv.setText(partyText(list));
             } catch (Exception e) {
                 plaintiffTv.setText("-");
             }
             try {
                 List<Map<String, Object>> list = (List<Map<String, Object>>) item.get("defendant");
-                // Same rule as the plaintiff: only the first defendant is shown, an empty list
-                // shows a dash, and a bad shape shows a dash.
-                if (list.size() > 0) {
-                    defendantTv.setText(ValueFormatter.valueOrDash(list.get(0).get("name")));
-                } else {
-                    defendantTv.setText("-");
-                }
+                // Same rule as the plaintiff: the first defendant is shown, with the total when
+                // there are several. An empty list or a bad shape shows a dash.
+                defendantTv.setText(partyText(list));
             } catch (Exception e) {
                 defendantTv.setText("-");
             }
@@ -80,4 +73,22 @@
     protected int getResId() {
         return R.layout.item_tyc_hold_court_notice;
     }
+
+    /**
+     * Text for one side of the case: the first name, followed by the total when the side has more
+     * than one party. Only the first entry is read, so a malformed later entry does no harm. A null
+     * list or a malformed first entry throws, and the caller then shows a dash.
+     */
+    private CharSequence partyText(List<Map<String, Object>> list) {
+        if (list.size() == 0) {
+            return "-";
+        }
+        Object name = list.get(0).get("name");
+        CharSequence first = ValueFormatter.valueOrDash(name);
+        // Without a first name there is nothing for the total to follow.
+        if (list.size() == 1 || name == null || name.toString().trim().isEmpty()) {
+            return first;
+        }
+        return first + "等" + list.size() + "方";
+    }
 }
